Two server-call tests can leave their wait with nothing to end it. The model request checks the main thread inside its success callback, so a callback on the wrong thread throws there and the result is never marked done. The purchase-token test ignores failures altogether. Either way the test waits instead of failing with a clear message. Every outcome should end the wait and then be checked.

The models helper sends its request and, in onSucceed, calls assertTrue on Looper.getMainLooper().isCurrentThread() before it stores the result and sets answer.done. If that check fails, the AssertionError is thrown inside the callback, on whatever thread delivered it. It never reaches the test method, and the next two lines never run. Because done stays false, await keeps idling the main looper. That probably ends only on a timeout inside Screens.idleUntil, if at all. The check meant to catch the wrong thread therefore shows up as a stall, and the onFail path is not checked at all. The purchase-token test has the same flaw in another form. Its HttpCallback overrides only onSucceed. If the server refuses the call or cannot be reached, the library's default onFail runs, done is never set, and the wait is again left open.

In the models helper, I want the callbacks to only record facts and set done, and to do the checking in the test thread after await returns. A local boolean array next to the request holds whether the callback ran on the main looper. Both onSucceed and onFail set it before setting done. After await, assertTrue with a short message checks it, and the helper returns the answer as before. I keep this out of the shared Answer class because only this helper checks the thread, and the other tests fill their Answer without it. I keep the thread check on the failure path too. The request layer probably delivers onFail through the same main-thread posting as onSucceed, so the refusal test's 401, the unparseable image answer and the stopped server should all still pass it. That part still has to be checked when the tests run.

For the purchase token I add an onFail that stores the exception and sets done, the same way the create test already does. After await, assertNull on the error uses String.valueOf(error) as its message, so a failure shows what came back rather than "expected registered but was null". The existing checks stay: the "registered" answer and the list of tokens held by the server.

Take page(1) with the token, answered on the main looper. Today onSucceed passes its check and stores the ten models. With the change, onMainThread[0] is true, the check after await passes, and the same AIGCData comes back, so modelsArriveAsAigcDataPageByPage sees no difference. Now suppose the answer were delivered on a network thread. Today the AssertionError dies on that thread and done stays false. With the change, onMainThread[0] is false and done is true, await returns, and the test fails with "callback ran off the main thread".

For the registration, take a server that answers with an error. Today onFail is not overridden, so done stays false and await waits. With the change, registered.error holds the exception, await returns, and assertNull fails with that exception's text.

@@ -116,22 +116,28 @@
                 }
             });
         }
+        // The callbacks only record which thread they ran on; the check runs after await, since an
+        // assertion thrown inside a callback would never set done and await would wait for nothing.
+        boolean[] onMainThread = new boolean[1];
         request.request(new HttpCallback<AIGCData>(this) {
             @Override
             public void onSucceed(AIGCData result) {
-                // Results must arrive on the main thread, not on the network thread.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                onMainThread[0] = Looper.getMainLooper().isCurrentThread();
                 answer.result = result;
                 answer.done = true;
             }
 
             @Override
             public void onFail(Exception e) {
+                onMainThread[0] = Looper.getMainLooper().isCurrentThread();
                 answer.error = e;
                 answer.done = true;
             }
         });
-        return await(answer);
+        await(answer);
+        // Results and failures alike must arrive on the main thread, not on the network thread.
+        assertTrue("callback ran off the main thread", onMainThread[0]);
+        return answer;
     }
 
     private static GetModelsApi page(int page) {
@@ -260,8 +266,17 @@
                         registered.result = result;
                         registered.done = true;
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        registered.error = e;
+                        registered.done = true;
+                    }
                 });
-        assertEquals("registered", await(registered).result);
+        // A failed registration also ends the wait, and its message is shown instead of a bare null.
+        await(registered);
+        assertNull(String.valueOf(registered.error), registered.error);
+        assertEquals("registered", registered.result);
         assertEquals(Collections.singletonList("token-1"), server.getPurchaseTokens());
     }
 }
